The three coefficient fields are handled piecemeal in the GUI tests. Each access does a fresh scene-wide lookup of every `.text-field` node just to pick out one of them. Tests that read or set all three spell out `field(0)`, `field(1)` and `field(2)` by hand.

The A, B, C fields should be treated as one group. Reading their joined text and filling them for a calculation should each be a single, obvious step. Every check the tests make today must stay as strict as it is now, including failing when fewer than three fields exist.

Today `field(int index)` runs `stage.getScene().getRoot().lookupAll(".text-field").toArray()[index]` and casts the result to `TextField`. Every caller needs all three coefficients, so each use repeats the whole lookup three times. The launch test builds "A B C" from `field(0).getText() + " " + field(1).getText() + " " + field(2).getText()`. The reset test concatenates the text area with the three field texts. `calculate` calls `setText` on each field in turn. The knowledge that these fields come as a fixed, ordered trio of A, B and C lives only in a comment on `field`, and every caller re-expresses it with literal indices.

The cause is that the helper is shaped around a single index, while the tests think in terms of the group. I want one helper that yields the trio as an ordered list. I also want two small operations on that list that the tests actually need: joining the texts with a separator, and filling the fields from given values. The index-based helper then has no callers left, so it goes. It is private, so nothing outside depends on it.

A lighter option is to keep `field` and only cache the array inside each job. That still leaves the three-way spelling in every test. Another option is to stream over all `.text-field` nodes and join them. That changes what the tests check if the scene ever holds more than three such nodes, because the joined text would pick up a fourth field that the tests never looked at before. So the new `fields()` takes exactly the first three in `lookupAll` order.

The strictness on the low side matters as much. With the present code, a scene with only two `.text-field` nodes makes `toArray()[2]` throw, so "A B C" and the reset check both fail. If I used `limit(3)`, the reset test would quietly join two empty texts into "" and pass. That would loosen a check. Copying the set into a list and taking `subList(0, 3)` instead throws `IndexOutOfBoundsException` when there are fewer than three, which keeps the old behaviour. `List.copyOf` keeps the set's iteration order, which is the same order `toArray` gives today. The A, B, C reading therefore stays as it is. I map each node to `TextField` after the cut, so a later non-`TextField` node in the set can never cause a cast failure that the old code would not have had.

Joining is `fieldTexts(String separator)`, built on `Collectors.joining`. The launch test becomes `fieldTexts(" ")` against the same "A B C". The reset test becomes `textArea().getText() + fieldTexts("")` against the same "". Filling is `fill(String... texts)`, which sets the i-th field to the i-th text. `calculate` calls it with a, b and c in place of its three `setText` lines. It stays inside the same `fx` job as the `fire` of `#Generate-button`, so the comment that the click sees the new values remains true. Both helpers touch nodes, so, like `field` before them, they must only be called on the JavaFX thread. Every present caller is already inside `fx`.

Take the launch state as an example. The fields probably hold "A", "B" and "C" there. Today the lambda performs three lookups and yields "A B C". With the new lines, one lookup yields the list [A, B, C], and joining it with a space gives the same "A B C", so the assertion is unchanged. After Reset the fields are empty and the area was cleared from "old". Today the expression is "" + "" + "" + "" = "". With the new lines it is "" + fieldTexts("") = "" + "" = "".

For `calculate("1", "x", "", "Invalid Input")`, the old code sets field 0 to "1", field 1 to "x" and field 2 to "". `fill("1", "x", "")` walks indices 0 to 2 over the same list order and sets the same values, then the button fires in the same job. An empty string is set as an ordinary value, exactly as before. The varargs length is three at every call site, and `fields()` always returns three, so `fill` cannot index past the list.

Two imports are needed: `java.util.List` for the helper's return type and `java.util.stream.Collectors` for the join. Both come from the standard library, and I place them in sorted position among the existing `java.util` imports. Nothing else in the file refers to `field`. The header comment's remark that nodes are found by style class and scene order still holds, because `fields()` relies on exactly that.

No assertion is dropped or weakened. The expected strings "A B C" and "" are unchanged, and a missing field still fails the test, now with `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. Either one reaches the caller through the `fx` future. The existing tests already pin this down: the launch test fixes the order and the count of three, the reset test fixes that all three are read, and the calculate tests fix that all three are written before the click.

@@ -10,9 +10,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -77,7 +79,7 @@
     void startShowsTheWindowInTheDarkTheme() throws Exception {
         assertTrue(fx(stage::isShowing));
         assertEquals("[_File, _Links, _Help]", fx(() -> menuBar().getMenus().stream().map(Menu::getText).toList()).toString());
-        assertEquals("A B C", fx(() -> field(0).getText() + " " + field(1).getText() + " " + field(2).getText()));
+        assertEquals("A B C", fx(() -> fieldTexts(" ")));
         assertTrue(fx(() -> ((RadioMenuItem) item("File", "Dark Theme")).isSelected()));
         assertTrue(dark());
     }
@@ -87,7 +89,7 @@
         // Text is put in first, so an empty result shows that Reset cleared it.
         fx(() -> { textArea().setText("old"); return null; });
         click("File", "Reset");
-        assertEquals("", fx(() -> textArea().getText() + field(0).getText() + field(1).getText() + field(2).getText()));
+        assertEquals("", fx(() -> textArea().getText() + fieldTexts("")));
     }
 
     @Test
@@ -178,9 +180,7 @@
     private void calculate(String a, String b, String c, String answer) throws Exception {
         // Fields are set and the button fired in one job, so the click sees the new values.
         fx(() -> {
-            field(0).setText(a);
-            field(1).setText(b);
-            field(2).setText(c);
+            fill(a, b, c);
             ((Button) stage.getScene().lookup("#Generate-button")).fire();
             return null;
         });
@@ -273,10 +273,24 @@
         return (TextArea) stage.getScene().lookup("#text-area");
     }
 
-    private TextField field(int index) {
-        // The index follows the order in which lookupAll yields the .text-field nodes, which the
-        // tests take as A, B, C.
-        return (TextField) stage.getScene().getRoot().lookupAll(".text-field").toArray()[index];
+    private List<TextField> fields() {
+        // The list follows the order in which lookupAll yields the .text-field nodes, which the
+        // tests take as A, B, C; subList fails at once if fewer than three are found.
+        return List.copyOf(stage.getScene().getRoot().lookupAll(".text-field")).subList(0, 3).stream()
+                .map(node -> (TextField) node).toList();
+    }
+
+    //The texts of fields A, B and C, in that order, joined by the separator
+    private String fieldTexts(String separator) {
+        return fields().stream().map(TextField::getText).collect(Collectors.joining(separator));
+    }
+
+    //Sets fields A, B and C, in that order, to the given texts
+    private void fill(String... texts) {
+        List<TextField> fields = fields();
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
     //Whether the window's background is dark, after its styles are applied
